When the stored ah_appid value or the ik_eid_prefix override is wrong, the exception often points the integrator at the wrong thing. A value that is not valid Base64 fails with the decoder's own message, decoded text without a ':' is reported as an empty CV prefix, and a bad character in ik_eid_prefix is blamed on the appid.

Each of these failures should state its real cause and the setting to fix, and non-ASCII failures should also give the character and its position. Accepted values, the exception type, the order of checks and the other messages must stay as they are.

This code turns one opaque setting into two prefixes, so its error messages are the main help an integrator gets when that setting is wrong. Everything it rejects ends in an IllegalArgumentException, which is fine. The trouble is what the exceptions say: in three situations the text omits the setting, names the wrong one or misses the real cause.

The first is malformed Base64. The value is trimmed and goes straight into Base64.decode, and the comment there already says that malformed input throws before validate runs. So none of the carefully worded messages apply. With ah_appid set to YWJjO, five characters, the last one cannot complete a byte, and the decoder rejects it with its own text, which probably mentions only bad Base64 and neither the setting nor the FAQ.

The second is decoded text without a colon. Take YWJjeHl6, which decodes to abcxyz. The prefixes start as empty strings and, with no second piece to read, they probably stay empty. Then validate reaches its CV prefix check and says the CV prefix decoded to nothing. That is true in a narrow sense, but it sends the reader looking for a missing prefix when the whole format is wrong.

The third is the most misleading. The header says an ik_eid_prefix entry can replace the event-id prefix, yet validate sees only the finished AppIdMeta and cannot tell where the prefix came from. Suppose ah_appid is YWJjOnh5eg==, which decodes to abc:xyz, and ik_eid_prefix is abc followed by a non-breaking space, U+00A0. Today the text says the eidPrefix decoded from ik_appid has a non-ASCII character and prints YWJjOnh5eg==, which is perfectly good. The integrator then goes over a correct value, and the entry that needs fixing is never mentioned.

That example also shows why the bad character itself belongs in the message. A non-breaking space looks like an ordinary space, and a zero-width one looks like nothing at all, so "contains a non-ASCII character" is hard to act on. The loops in validate already have the index in hand when they throw, and they discard it. Reporting the code and a position counted from one costs very little.

For the decoding failure I wrap the call in a small decodeAppId method that catches IllegalArgumentException and throws the same type again with our wording and the original as its cause. Checking the alphabet and padding by hand before decoding would duplicate the decoder's rules, and the two could drift apart, which might reject values that work today. Catching only what the decoder rejects keeps the accepted set exactly as it is. YWJjO then yields a message saying that ik_appid is not valid Base64, followed by the value and the FAQ pointer.

For the separator I record whether the decoded text contains a colon and hand that to validate. I considered throwing right after decoding, but the override handling sits between the two, and failing earlier would change what happens before the exception. Keeping the check in validate also leaves the empty-value check in front: an empty ah_appid decodes to empty text, has no colon, and must still get its present message. The new check therefore goes second, ahead of the empty CV prefix.

The value abc: with nothing after the colon needs care. The comment notes that split drops the trailing empty piece there, so a test on the number of pieces would wrongly report a missing separator. Looking for the colon in the decoded text avoids that: hasSeparator is true, and the failure remains the empty CV prefix with its current text. I leave the split itself alone, since nothing about successful parsing needs to change.

For the override, validate gets a second flag, passed as customEidPrefix != null, which is presumably the same condition under which the override applies. When it is set and the event-id prefix fails, the message names ik_eid_prefix and prints that entry's value. In the example above the integrator reads U+00A0 at the fourth character of ik_eid_prefix and knows where to go. Without an override the wording still refers to the decoded ik_appid, with the character and position inserted.

While there, the two loops over appName and eidPrefix become one check. The constructor assigns appName from eidPrefix, so both loops scan the same text, and they even throw the same message; the second can never be the one that fires. Keeping both would mean maintaining the override branch twice. An empty event-id prefix still passes, because scanning an empty string finds nothing.

The scan now runs from the start and not from the end. That makes no difference to whether a value is rejected, only to which character is reported when there are several, and the first one is the natural one to fix. The position counts Java chars, so a character outside the basic plane is reported by its leading surrogate. That is a slightly odd code to read, but the position is still right and I do not think it merits code point handling here.

The FAQ sentence is repeated in every message of validate, and the new failures would add more copies, so I put it in one constant and append it. The resulting text for an empty value and for an empty CV prefix comes out character for character as now. Callers should see no other difference: the Flutter plugin returns eidPrefix, AtomMeta builds its version string from cvPrefix, and AutoTrackInit takes appName as the business name, all from values that passed. Only something that compares the message text of the altered failures would notice, and I consider that unlikely.

Tests should pin each failure to its own message: YWJjO for the decoder with the cause kept, YWJjeHl6 for the missing colon, the encoded form of abc: for the empty CV prefix, and an empty value for the unchanged first check. The override case should assert that ik_eid_prefix, U+00A0 and position 4 all appear and that the appid does not. A plain YWJjOnh5eg== should still give abc and xyz. Since the class holds a static instance, the tests probably have to run the failing cases before any success, or reset that field between them.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored ah_appid value, Base64-decodes it, and splits the result into an event-id
  * prefix and a CV prefix. An ik_eid_prefix config entry can replace the event-id prefix. loadMeta
- * does the parsing and passes the result to validate, which throws IllegalArgumentException when
- * the raw value is empty, the CV prefix is empty, or either prefix has a non-ASCII character.
+ * does the parsing and passes the result to validate. IllegalArgumentException is thrown when the
+ * value is not Base64, the raw value is empty, the ':' separator is missing, the CV prefix is
+ * empty, or either prefix has a non-ASCII character. The message names the setting at fault.
  * getInstance caches the first successful result in a volatile field and gives each caller a copy.
  * Later calls do not read their Context.
  */
@@ -30,15 +31,17 @@
         this.appName = this.eidPrefix;
     }
 
+    // 所有配置错误信息共用的结尾
+    private static final String FAQ_HINT = "请参照FAQ文档排查 https://docs.example/sdk/FAQ.md";
+
     private static AppIdMeta loadMeta(Context context) {
         String eidPrefix = "";
         String cvPrefix = "";
         String ik_appid = Prefs.read(context, "ah_appid");
         ik_appid = ik_appid == null ? "" : ik_appid.trim(); //trim
-        // URL_SAFE expects '-' and '_' in place of '+' and '/'. Malformed input makes
-        // Base64.decode throw IllegalArgumentException before validate runs. The bytes become text
-        // in the platform default charset.
-        String appid = new String(Base64.decode(ik_appid, Base64.URL_SAFE));
+        String appid = decodeAppId(ik_appid);
+        // Looks at the text and not at the pieces below, because "abc:" has a separator too.
+        boolean hasSeparator = appid.indexOf(':') >= 0;
         if (!TextUtils.isEmpty(appid)) {
             // Only the first two pieces are used. For decoded text "abc:xyz:more", eidPrefix is
             // "abc" and cvPrefix is "xyz". For "abc:", split drops the trailing empty piece and
@@ -62,8 +65,22 @@
         }
 
         AppIdMeta appIdMeta = new AppIdMeta(eidPrefix,cvPrefix,ik_appid);
-        validate(appIdMeta);
+        validate(appIdMeta, hasSeparator, customEidPrefix != null);
         return appIdMeta;
+    }
+
+    /**
+     * URL_SAFE expects '-' and '_' in place of '+' and '/'. Malformed input is reported before
+     * validate runs, with the decoder's exception as the cause. The bytes become text in the
+     * platform default charset.
+     */
+    private static String decodeAppId(String ik_appid) {
+        try {
+            return new String(Base64.decode(ik_appid, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 不是合法的Base64内容(当前ik_appid为: %s), ",
+                    ik_appid) + FAQ_HINT, e);
+        }
     }
 
     private static volatile AppIdMeta instance;
@@ -91,44 +108,41 @@
     }
     /**
      * Checks run in a fixed order and the first failure throws. An empty eidPrefix or appName
-     * passes; an empty CV prefix does not.
+     * passes; an empty CV prefix does not. customEid is true when eidPrefix came from
+     * ik_eid_prefix, so that the message blames that entry and not the appid.
      */
-    private static void validate(AppIdMeta appIdMeta) {
+    private static void validate(AppIdMeta appIdMeta, boolean hasSeparator, boolean customEid) {
         //检查raw appId
         if (TextUtils.isEmpty(appIdMeta.appId)) {
-            throw new IllegalArgumentException("ik_appid内容不能设置为空: 请参照FAQ文档排查 https://docs.example/sdk/FAQ.md");
+            throw new IllegalArgumentException("ik_appid内容不能设置为空: " + FAQ_HINT);
+        }
+
+        //检查反解内容的格式
+        if (!hasSeparator) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容缺少分隔符':'(当前ik_appid为: %s), ",
+                    appIdMeta.appId) + FAQ_HINT);
         }
 
         //检查appid解析出的cv前缀
         if (TextUtils.isEmpty(appIdMeta.cvPrefix)) {
-            throw new IllegalArgumentException(String.format("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), " +
-                    "请参照FAQ文档排查 https://docs.example/sdk/FAQ.md", appIdMeta.appId));
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), ",
+                    appIdMeta.appId) + FAQ_HINT);
         }
-        for (int i = appIdMeta.cvPrefix.length() - 1; i >= 0; i--) {
-            if (isNonAscii(appIdMeta.cvPrefix.charAt(i))) {
-                throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), " +
-                        "请参照FAQ文档排查 https://docs.example/sdk/FAQ.md", appIdMeta.appId));
-            }
+        String badChar = describeNonAscii(appIdMeta.cvPrefix);
+        if (badChar != null) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符%s(当前ik_appid为: %s), ",
+                    badChar, appIdMeta.appId) + FAQ_HINT);
         }
 
-        //检查appid解析出的appName
-        if (!TextUtils.isEmpty(appIdMeta.appName)) {
-            for (int i = appIdMeta.appName.length() - 1; i >= 0; i--) {
-                if (isNonAscii(appIdMeta.appName.charAt(i))) {
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), " +
-                            "请参照FAQ文档排查 https://docs.example/sdk/FAQ.md", appIdMeta.appId));
-                }
-            }
+        //检查eidPrefix, appName与它相同, 不再单独检查
+        badChar = describeNonAscii(appIdMeta.eidPrefix);
+        if (badChar != null && customEid) {
+            throw new IllegalArgumentException(String.format("ik_eid_prefix配置错误: 自定义埋点前缀含有非Ascii字符%s(当前ik_eid_prefix为: %s), ",
+                    badChar, appIdMeta.eidPrefix) + FAQ_HINT);
         }
-
-        //检查appid解析出的eidPrefix
-        if (!TextUtils.isEmpty(appIdMeta.eidPrefix)) {
-            for (int i = appIdMeta.eidPrefix.length() - 1; i >= 0; i--) {
-                if (isNonAscii(appIdMeta.eidPrefix.charAt(i))) {
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), " +
-                            "请参照FAQ文档排查 https://docs.example/sdk/FAQ.md", appIdMeta.appId));
-                }
-            }
+        if (badChar != null) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符%s(当前ik_appid为: %s), ",
+                    badChar, appIdMeta.appId) + FAQ_HINT);
         }
     }
 
@@ -140,4 +154,17 @@
         return (i & ~0x7f) != 0;
     }
 
+    /**
+     * Gives the code and 1-based position of the first non-ASCII character, or null when there is
+     * none. "abé" gives "U+00E9(第3个字符)".
+     */
+    private static String describeNonAscii(String prefix) {
+        for (int i = 0; i < prefix.length(); i++) {
+            if (isNonAscii(prefix.charAt(i))) {
+                return String.format("U+%04X(第%d个字符)", (int) prefix.charAt(i), i + 1);
+            }
+        }
+        return null;
+    }
+
 }
